Turning on FINE logging for the request parameter handler explains very little when a parameter goes missing between the action and render phases. The messages that are meant to print the saved and the restored parameter map carry the map as a log parameter but have no placeholder for it, so standard formatters drop it. Nothing records why an individual parameter was skipped, kept as a render parameter or collected, or where a restored map came from. I want the save and restore paths to log these decisions, so a lost parameter can be traced from the log alone. Behaviour must stay the same.

The handler has two jobs. At the end of an action request, saveRequestParameters walks the JSF request parameter map. A key that is not storable is ignored, and so is a null value. Keys that may only live as render parameters are pushed onto the ActionResponseWrapper. Everything else is collected into a HashMap and handed to encodeAndPlaceObject under "com.ibm.faces.REQUEST_PARAM_MAP". During the render request, restoreRequestParameters reads that map back, either straight from the session map or by decoding the render parameter of the same name. It then puts every entry back into the JSF request parameter map. The portlet drives both methods, passing the faces context and a session map on save and the request and a session map on restore.

The existing diagnostics look adequate at first glance, but the two most useful statements do not work. Both the save summary and the restore summary call logp with a single Object parameter, and their message texts, "request parameters which are getting saved is :- " and " restored request parameter map :- ", contain no {0}. java.util.logging formatters only run MessageFormat when the message contains a placeholder, so the map is silently discarded. Someone who enables FINE sees the entry line and then two sentences that end in nothing. That is the first thing to fix, and it is a real defect rather than a matter of taste.

The second gap is that the save loop makes four different decisions per key and logs none of them. A parameter can be rejected by isParamStorable, dropped because its value is null, routed to setRenderParameter, or added to the map. When a parameter does not survive into the render phase, the question is always which branch it took. I want a FINEST line in each branch naming the key. I choose FINEST rather than FINE because the loop runs once per request parameter, and forms can carry many of them. The per-request summaries stay at FINE, where the method already logs its entry.

On the save side I also want a count. The summary becomes a three-argument message giving how many parameters went into the map, how many went out as render parameters, and the map itself. That needs a local counter, incremented right after setRenderParameter, which the method does not have today. I pass the arguments as an Object array with Integer.valueOf, matching the raw-type style of the file without relying on autoboxing. When the map ends up empty, encodeAndPlaceObject receives null instead of the map, and that is easy to overlook. A separate FINE line says so explicitly.

On the restore side the uncertainty is the source. With a non-null session map the value comes from sessionMap.get, and a missing entry simply yields null. Without one, the render parameter is fetched and decoded, and there are two distinct failure shapes: the parameter is absent, or it is present but Decoder.decodeObject produces no map. The second is probably a decoding problem, or a mismatch between what was encoded and what arrived. I log which source was consulted, whether the session map held an entry, and for the render path whether the string was absent or decoded to null. Decoder.decodeObject is still called with whatever strObject holds, including null, exactly as now. The logging only observes and changes no control flow.

The restore summary gets the missing {0} so the map is printed. It also gains the braces the other logging checks in the file use, because the current unbraced if followed by an unindented statement is easy to break. Inside the restore loop a FINEST line names each key as it is put back. After the loop, a FINE line reports how many entries were restored, which is zero when the map is null.

Take an example where the request carries a storable key "form:name" with value "abc" and a key that is not storable. Today FINE output shows the entry line and then "request parameters which are getting saved is :- " with nothing after it, and the skipped key leaves no trace. With the new lines, FINEST shows the non-storable key skipped as not storable and "form:name" collected for the saved parameter map. FINE then reports one parameter in the map, zero as render parameters, and the map {form:name=abc}. On restore from a session map holding that map, FINE now says an entry was found, prints the restored map, and reports one restored parameter.

Another example: restore with a null session map and no render parameter. Today the only output after entry is the restore message with the map silently dropped. With the new lines, FINE states that the render parameter is absent and that nothing will be restored, then prints the restored map as null and reports zero restored parameters.

I avoid apostrophes in the new messages because MessageFormat treats a single quote as an escape and would mangle the text. The messages only use keys, counts, flags and the map. Every new statement sits behind an isLoggable check, so with logging off the cost is the counter increment and a few level checks.

A test should install a handler at FINEST on this logger and check several things. The formatted save summary must contain the map contents and the two counts. Each branch of the save loop must emit its key. A restore through the render path with a missing parameter must produce the absence message and a restored count of zero. The test must also confirm that the returned parameter state and the render parameters set on the response are unchanged.

@@ -57,6 +57,7 @@
 										.getExternalContext()
 										.getRequestParameterMap();
 		Map map = new HashMap();
+		int renderParamCount = 0;
 		Set keys = localMap.keySet();		
 		for(Iterator iter=keys.iterator(); iter.hasNext();){
 			String key = (String)iter.next();
@@ -69,18 +70,39 @@
 						((ActionResponseWrapper) 
 								context.getExternalContext().getResponse())
 									.setRenderParameter(key, value);
+						renderParamCount++;
+						if(log.isLoggable(Level.FINEST)){
+							log.logp(Level.FINEST, RequestParameterHandler.class.getName(),
+									"saveRequestParameters", "parameter {0} kept as render parameter", key);
+						}
 					}
 					else{
 						map.put(key, value);
+						if(log.isLoggable(Level.FINEST)){
+							log.logp(Level.FINEST, RequestParameterHandler.class.getName(),
+									"saveRequestParameters", "parameter {0} collected for the saved parameter map", key);
+						}
 					}
 				}
+				else if(log.isLoggable(Level.FINEST)){
+					log.logp(Level.FINEST, RequestParameterHandler.class.getName(),
+							"saveRequestParameters", "parameter {0} skipped because its value is null", key);
+				}
+			}
+			else if(log.isLoggable(Level.FINEST)){
+				log.logp(Level.FINEST, RequestParameterHandler.class.getName(),
+						"saveRequestParameters", "parameter {0} skipped because it is not storable", key);
 			}
 		}
 		
 		if(log.isLoggable(Level.FINE)){
 			log.logp(Level.FINE, RequestParameterHandler.class.getName(), 
-					"saveRequestParameters", "request parameters which are getting saved is :- ",
-					map);
+					"saveRequestParameters", "saving {0} request parameter(s) in the parameter map and {1} as render parameter(s) :- {2}",
+					new Object[]{Integer.valueOf(map.size()), Integer.valueOf(renderParamCount), map});
+			if(map.size() == 0){
+				log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+						"saveRequestParameters", "no parameters collected, placing null under com.ibm.faces.REQUEST_PARAM_MAP");
+			}
 		}
 		encodeAndPlaceObject(context, "com.ibm.faces.REQUEST_PARAM_MAP",  map.size() > 0 ? map : null, sessionMap);
 	}
@@ -106,14 +128,29 @@
 		if (sessionMap != null)
 		{
 			map = (Map)sessionMap.get("com.ibm.faces.REQUEST_PARAM_MAP");
+			if(log.isLoggable(Level.FINE)){
+				log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+						"restoreRequestParameters", "reading saved parameter map from the session map, entry found : {0}",
+						Boolean.valueOf(map != null));
+			}
 		}
 		else {
 			strObject = ((RenderRequestWrapper) request).getParameter("com.ibm.faces.REQUEST_PARAM_MAP");
+			if(strObject == null && log.isLoggable(Level.FINE)){
+				log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+						"restoreRequestParameters", "render parameter com.ibm.faces.REQUEST_PARAM_MAP is absent, nothing to restore");
+			}
 			map = (Map)Decoder.decodeObject(strObject);
+			if(strObject != null && map == null && log.isLoggable(Level.FINE)){
+				log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+						"restoreRequestParameters", "render parameter com.ibm.faces.REQUEST_PARAM_MAP of length {0} decoded to null",
+						Integer.valueOf(strObject.length()));
+			}
 		}
-		if(log.isLoggable(Level.FINE))
-		log.logp(Level.FINE, RequestParameterHandler.class.getName(),
-				"restoreRequestParameters", " restored request parameter map :- ", map);
+		if(log.isLoggable(Level.FINE)){
+			log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+					"restoreRequestParameters", " restored request parameter map :- {0}", map);
+		}
 		
 		if(map != null)
 		for(Iterator i=map.keySet().iterator(); i.hasNext();){
@@ -123,7 +160,15 @@
 			//put the parameter back into the jsf request parameter map.
 			 FacesContext.getCurrentInstance()
 			.getExternalContext().getRequestParameterMap().put(key, value);
-
+			if(log.isLoggable(Level.FINEST)){
+				log.logp(Level.FINEST, RequestParameterHandler.class.getName(),
+						"restoreRequestParameters", "parameter {0} put back into the request parameter map", key);
+			}
+		}
+		if(log.isLoggable(Level.FINE)){
+			log.logp(Level.FINE, RequestParameterHandler.class.getName(),
+					"restoreRequestParameters", "restored {0} request parameter(s)",
+					Integer.valueOf(map != null ? map.size() : 0));
 		}
 		return;
 	}
